The new-password step checks the two entries differently from how it sends them. Validation uses the raw text, but the request uses trimmed values. So two fields holding only spaces pass every check and send an empty password. Entries that differ only by surrounding spaces are rejected, even though they would save the same value. The save button also lights up as soon as both fields hold anything, including two different passwords. The user only learns of a mismatch from a toast after pressing save. Entries should be judged exactly as they will be sent, and a mismatch should show while typing.

Today the helper inflates the stub once and binds the views. It then sets up two separate watchers, one per field. Each one debounces by 300 milliseconds, skips the first emission and hops back to the main thread. Each enables and selects `saveBtn` when its own new text and the other field's current text are both non-empty. Nothing else feeds the button state. Two fields holding "1234" and "9999" leave the button enabled. The button's state before any typing is probably whatever the layout declares, because the `skip(1)` on both watchers means this code never sets it.

The save branch of `onClick` then runs three checks on the untrimmed text: new password empty, confirmation empty, the two not equal. The matching save method builds its map from `getText().toString().trim()`. The existing comment above the equality check already admits the gap for " 1234". The worse case is the one it does not spell out. Type three spaces in both fields and `TextUtils.isEmpty("   ")` is false in both checks, and "   ".equals("   ") holds. With type 0 or 11, `saveAccountPwd` then puts an empty string under new_password and calls the presenter. The opposite case is " 1234" in the first field and "1234" in the second. It is rejected with the mismatch toast, although both would have been sent as "1234".

The root cause is that the rule "what counts as a valid pair" is written out three times: once in each watcher and once in the click handler. None of them looks at the values that actually leave the screen. My plan is to state the rule once, in a small method that takes the two trimmed strings. It returns the toast text of the first rule they break, or null when they can be saved. The order stays as it is today: new password empty, then confirmation empty, then the mismatch. The three toast texts are unchanged, and I pull them into constants so the live check and the click handler share them.

The click handler reads both trimmed entries once, asks the check, and shows the returned message if there is one. It then passes the same two strings into the save methods. `savePayPwd`, `updatePayPwd` and the private `saveAccountPwd` take the values as parameters instead of re-reading the fields. What is validated is then literally what is sent. The map keys, the SpUtil reads and the presenter calls stay as they are. `saveAccountPwd` only needs the new entry, since it never sent the confirmation.

For the live side, I thought about keeping the two watchers and making both call one shared update. That still leaves two debounce timers that can each fire for one logical edit. Merging the two text streams with `Observable.merge` is tidier. Each source keeps its own `skip(1)` so the initial emissions are still ignored, and one debounce and one `observeOn` serve both. The consumer ignores the emitted text and re-reads both fields, so it does not matter which field changed. The only new import this needs is `io.reactivex.Observable`, from the RxJava library the file already uses through `Consumer` and `AndroidSchedulers`. I also considered `combineLatest`. It would need a `BiFunction` and would stay silent until both sources had emitted, which depends on how `TextViewTextObservable` behaves at subscription. `merge` has no such dependency.

The update method computes whether the pair passes the shared check and sets both selected and enabled from that one boolean. So the button now also stays off while the entries differ, not only while one is empty. Because `skip(1)` still swallows the first emissions, I set the button explicitly to unselected and disabled in `initView`. That way the starting state no longer depends on the layout. Both fields are empty after inflation, so this matches what the check would say anyway.

With the button disabled on a mismatch, the mismatch toast would rarely be reachable, so the user needs another cue. I use the platform's own `EditText.setError` on the confirmation field. The question is when to flag it. Flagging whenever the two differ would nag on every keystroke while the confirmation is still being typed. Flagging only once the confirmation reaches full length would miss an early wrong character. The condition I settle on is that both trimmed entries are non-empty and the new password does not start with the confirmation. That stays quiet while the user is correctly typing a prefix. It reacts to the first wrong character and to a confirmation that runs longer than the new password. In every other case the error is cleared with `setError(null)`, including when the first field is emptied.

Take "1234" in the first field. The user types "1", "12", "124" into the confirmation. Today the button is enabled from the first keystroke and nothing is said until save. With the new lines, after each debounce "1" and "12" are prefixes, so there is no hint and the button stays disabled. At "124", "1234".startsWith("124") is false, so the confirmation shows "两次输入的密码不同" and the button stays disabled. Only "1234" enables it, and that clears the hint.

Take spaces only, "   " in both fields. Today the button is enabled and save sends new_password as "" for type 0 or 11. After the change both trimmed values are "", so the check returns "请填写密码". The button stays disabled, and a click that slips in before the debounce gets that toast and sends nothing. " 1234" against "1234" now passes and sends "1234", exactly what both would have produced before.

The click handler keeps its own call to the check even though the button already reflects it. The debounce leaves a 300 millisecond window in which the button still shows the previous state, and a click in that window must not bypass validation. The check is also cheap and has no side effects, so repeating it costs nothing.

Callers are unaffected. The activity still constructs the helper with the presenter, itself and `pwdType`, and still calls the public `saveAccountPwd(ViewStub)`, whose behaviour I do not touch. The generated binding still calls `onClick(View)`. The private `saveAccountPwd(String)` overload differs from the public one by parameter type, so nothing resolves differently. The eye toggles, the type-1 relabel and the type dispatch, including the silent no-op for unknown types, stay as they are. Nothing in the request maps changes except that values are now guaranteed non-blank.

Several comments become false and need mending. The file header describes two watchers that only look for text. The `initView` comment describes each watcher reading the other field. The remark above the equality check about untrimmed comparison no longer holds. I rewrite all three to describe the single merged stream, the trimmed comparison, and the inline hint.

A test should pin down the check's order and trimming. It should cover: "" and "x" giving the empty-password text, "x" and "   " giving the confirmation text, "12" and "13" giving the mismatch text, and "1234" with "1234" passing after trimming " 1234". A UI-level test should cover three things. First, the button starts disabled. Second, it stays disabled for differing full entries. Third, the confirmation hint appears only once the confirmation stops being a prefix of the new password.

@@ -1,7 +1,9 @@
 /*
  * Drives the step where the user enters and confirms a new password, in a layout inflated once
- * from a ViewStub. Two debounced watchers keep the save button enabled only while both fields hold
- * text. On save, empty or differing entries are rejected with a toast. The type given at
+ * from a ViewStub. Edits in either field feed one debounced watcher that keeps the save button
+ * enabled only while both trimmed entries are filled in and equal, and marks the confirmation field
+ * once it stops matching the new password. On save, the same check rejects empty or differing
+ * entries with a toast, comparing the trimmed values that will be sent. The type given at
  * construction then picks the presenter call: 0 and 11 change the login password, 1 sets a first
  * pay password, and 10 updates the pay password. Each request map is built from the trimmed
  * entries, plus values stored in SpUtil where the call needs them.
@@ -27,6 +29,7 @@
 import com.norlarix.blibaomerchant.utils.TextViewTextObservable;
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -56,6 +59,15 @@
     Button saveBtn;
     private View stubView;
 
+    /**
+     * Texts of the shared entry check, in the order the rules are applied, plus the shorter hint
+     * shown on the confirmation field while typing.
+     */
+    private static final String MSG_EMPTY_PWD = "请填写密码";
+    private static final String MSG_EMPTY_CONFIRM = "请确认密码";
+    private static final String MSG_MISMATCH = "两次输入的密码不同，请重新输入";
+    private static final String MSG_CONFIRM_HINT = "两次输入的密码不同";
+
     public AccountSavePwdHelper(SetAccountPwdContract.Presenter presenter, SetAccountPwdContract.View view,
                                 int type) {
         this.presenter = presenter;
@@ -81,35 +93,22 @@
         if (1 == type) {
             tvPassword.setText("支付密码");
         }
-        // Each watcher checks its own new text and reads the other field directly, so emptying
-        // either field disables the button. observeOn is needed because debounce delivers on
-        // RxJava's computation scheduler.
-        new TextViewTextObservable(accountNewPwd).debounce(300, TimeUnit.MILLISECONDS)
-                .skip(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) {
-                if (TextUtils.isEmpty(charSequence.toString()) || TextUtils.isEmpty(accountConfirmPsd.getText().toString())) {
-                    saveBtn.setSelected(false);
-                    saveBtn.setEnabled(false);
-                } else {
-                    saveBtn.setSelected(true);
-                    saveBtn.setEnabled(true);
-                }
-            }
-        });
-        new TextViewTextObservable(accountConfirmPsd).debounce(300, TimeUnit.MILLISECONDS)
-                .skip(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) {
-                if (TextUtils.isEmpty(charSequence.toString()) || TextUtils.isEmpty(accountNewPwd.getText().toString())) {
-                    saveBtn.setSelected(false);
-                    saveBtn.setEnabled(false);
-                } else {
-                    saveBtn.setSelected(true);
-                    saveBtn.setEnabled(true);
-                }
-            }
-        });
+        // Nothing can be saved until both fields are filled in and match.
+        saveBtn.setSelected(false);
+        saveBtn.setEnabled(false);
+        // Edits in either field go through one debounced stream, and every emission re-reads both
+        // fields, so the button and the mismatch hint always reflect the two current entries.
+        // observeOn is needed because debounce delivers on RxJava's computation scheduler.
+        Observable.merge(new TextViewTextObservable(accountNewPwd).skip(1),
+                new TextViewTextObservable(accountConfirmPsd).skip(1))
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) {
+                        updateSaveState();
+                    }
+                });
     }
 
     /**
@@ -136,27 +135,23 @@
                 break;
             case R.id.save_btn:
                 //设置类型 0、11账号密码 1支付密码 10修改支付密码
-                if (TextUtils.isEmpty(accountNewPwd.getText().toString())) {
-                    ToastUtil.showShort("请填写密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(accountConfirmPsd.getText().toString())) {
-                    ToastUtil.showShort("请确认密码");
-                    return;
-                }
-                // Equality is checked on the untrimmed text, while the save methods send trimmed
-                // values: " 1234" typed in both fields passes and is sent as "1234".
-                if (!accountConfirmPsd.getText().toString().equals(accountNewPwd.getText().toString())) {
-                    ToastUtil.showShort("两次输入的密码不同，请重新输入");
+                // The entries are checked exactly as they are sent, trimmed, so blanks alone count
+                // as empty and " 1234" matches "1234". The check runs again here because a click
+                // can land inside the debounce window before the button state catches up.
+                String newPwd = getNewPwd();
+                String confirmPwd = getConfirmPwd();
+                String error = checkEntries(newPwd, confirmPwd);
+                if (null != error) {
+                    ToastUtil.showShort(error);
                     return;
                 }
                 // A type other than 0, 1, 10 or 11 passes validation but sends nothing.
                 if (0 == type || 11 == type) {
-                    saveAccountPwd();
+                    saveAccountPwd(newPwd);
                 } else if (1 == type) {
-                    savePayPwd();
+                    savePayPwd(newPwd, confirmPwd);
                 } else if (10 == type) {
-                    updatePayPwd();
+                    updatePayPwd(newPwd, confirmPwd);
                 }
                 break;
         }
@@ -166,10 +161,10 @@
      * Sets a first pay password, sending both entries together with the login password saved under
      * pwd.
      */
-    private void savePayPwd() {
+    private void savePayPwd(String newPwd, String confirmPwd) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("confirm_pay_password", accountConfirmPsd.getText().toString().trim());
-        params.put("first_pay_password", accountNewPwd.getText().toString().trim());
+        params.put("confirm_pay_password", confirmPwd);
+        params.put("first_pay_password", newPwd);
         params.put("land_password", SpUtil.getString("pwd"));
         presenter.setUserPayPassword(params);
     }
@@ -178,10 +173,10 @@
      * No current password goes in this map. For type 10, AccountPwdHelper's earlier step sends the
      * old pay password separately through checkOldPassWord.
      */
-    private void updatePayPwd() {
+    private void updatePayPwd(String newPwd, String confirmPwd) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("confirm_pay_password", accountConfirmPsd.getText().toString().trim());
-        params.put("new_password", accountNewPwd.getText().toString().trim());
+        params.put("confirm_pay_password", confirmPwd);
+        params.put("new_password", newPwd);
         presenter.updatePayPassword(params);
     }
 
@@ -190,13 +185,63 @@
      * user id and user name, all read from SpUtil; user_id is read as an int and the rest as
      * strings.
      */
-    private void saveAccountPwd() {
+    private void saveAccountPwd(String newPwd) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("new_password", accountNewPwd.getText().toString().trim());
+        params.put("new_password", newPwd);
         params.put("password", SpUtil.getString("pwd"));
         params.put("type", SpUtil.getString("type"));
         params.put("user_id", SpUtil.getInt("user_id"));
         params.put("username", SpUtil.getString("userName"));
         presenter.updateUserPasswordByUsername(params);
     }
+
+    /**
+     * Re-reads both fields after an edit. The button is enabled only when the entries would pass
+     * the save check. The confirmation field carries a hint once it stops being the start of the
+     * new password, which covers a wrong character as well as extra ones, and stays quiet while
+     * the user is still typing a correct prefix.
+     */
+    private void updateSaveState() {
+        String newPwd = getNewPwd();
+        String confirmPwd = getConfirmPwd();
+        boolean canSave = null == checkEntries(newPwd, confirmPwd);
+        saveBtn.setSelected(canSave);
+        saveBtn.setEnabled(canSave);
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            accountConfirmPsd.setError(MSG_CONFIRM_HINT);
+        } else {
+            accountConfirmPsd.setError(null);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first rule the two trimmed entries break, or null when they
+     * can be saved: new password first, then the confirmation, then equality.
+     */
+    private String checkEntries(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * The new password as it is checked and sent, trimmed.
+     */
+    private String getNewPwd() {
+        return accountNewPwd.getText().toString().trim();
+    }
+
+    /**
+     * The confirmation as it is checked and sent, trimmed.
+     */
+    private String getConfirmPwd() {
+        return accountConfirmPsd.getText().toString().trim();
+    }
 }
